Applying a new mock response should be all or nothing. Today every host's data is dropped before the new response is read, so a query made during an update can find no strategies for a host that both the old and the new response cover. A response that fails partway leaves only its first hosts, and one host without safe aisles is enough to cause that. Queries should see either the previous response or the new one in full. A failed update, including a null response, should keep the previous data. A host without safe aisles should be accepted.

The present mockUpdate begins by calling clear on both mockStrategyMap and mockSafeAislesMap, and only afterwards reads dnsResponse.dnsInfo and fills the maps host by host. The two maps are the same ones that queryStrategyList and getSafeAisles read. Being ConcurrentHashMap instances, they are safe against corruption, but they give no protection against being read while half filled. The comment above the clear calls admits as much: readers can briefly see nothing, and a failure partway leaves only the hosts processed before it.

There is a second cause of partial data, and it is easier to hit. For each host the strategy list goes into one map and then res.safeAisles goes into the other. ConcurrentHashMap refuses null values, so a host whose safeAisles is null throws in the second put. The catch logs "mock update failed." and the method ends. By then that host already has its strategies, the hosts after it have nothing, and the previous response is gone. A missing safe-aisle string is a poor reason to lose the rest, especially as getSafeAisles already answers null for a host it does not know.

Take a response with hosts "a", "b" and "c", where only "b" has a null safeAisles, arriving while an older response covering "c" is in force. With the present lines "a" is stored completely and "b" gets its strategy list before the exception. "c" is never reached, so queryStrategyList("c") returns an empty list and its old data is lost as well. With the new lines all three hosts are stored, getSafeAisles("b") returns null, and "c" answers with the strategies from the new response.

The second example is a null response. Today both maps are cleared first, then reading dnsInfo throws and is logged, so every host ends up empty. Under the new lines the same exception is thrown and logged, but nothing has been published, so every host keeps answering from the earlier response. Anyone who uses a null argument as a way to reset the mock would notice this. I consider that an accident of ordering rather than a feature, since it reports an error. A response with an empty dnsInfo array still replaces everything with nothing, so a clean way to reset remains.

My approach is to build the new data in a local map and assign it to a volatile field once the loop has finished. Readers take the field once per call and look up the host in whichever map they got. Since a map is never changed after it is assigned, no query can observe an intermediate state, and a failure before the assignment needs no rollback. If two updates overlap, each builds its own map and the later assignment wins, where today their clears and puts could interleave.

I considered putting a lock around the update and both queries. That would hide the gap from readers, but a failed update would still have destroyed the old data unless I also copied it first, and queries would wait on the parsing. Keeping two maps and swapping two fields is also weaker, because a reader could pair new strategies with old safe aisles between the two assignments. A small MockHost holder for both values lets one map and one assignment cover everything, and it also gives a null safeAisles a legal place to live.

I keep ConcurrentHashMap even though a plain map would do for data that is not modified after publication. It rejects a null host on lookup and on insertion, and switching the type would quietly turn a query for null from an exception into an empty result, which is not wanted here. A null res.host in a response therefore still fails the update, only now the previous response survives. A host listed twice still ends with the values of its last entry, and its strategies and safe aisles now always come from that same entry.

The guarantee applies to a single call. Code that calls queryStrategyList and then getSafeAisles can still have an update land between the two, and closing that would need a new combined query, which I leave out. What each query returns stays as it is: a fresh ArrayList copy for a known host, Collections.EMPTY_LIST for an unknown one, and null safe aisles for an unknown one. The comments describing the clear-first behaviour and the rejected null have to go, since both become false.

A test should pin down three things. A response with a null safeAisles in the middle host must leave all hosts queryable. A failing response, for example one whose second entry is a null DnsInfo, must leave the earlier answers untouched, with nothing from its first entry showing. A successful response must remove hosts that only the previous one had. The visibility gap during an update is hard to test reliably, so I rely on the single volatile assignment there.

@@ -1,7 +1,8 @@
 /*
- * Replaces per-host strategy lists and safe-aisle strings with those from a given HttpDnsResponse,
- * then serves them on query. mockUpdate clears both maps first, so only the most recent response
- * is kept. Unknown hosts get an empty list from queryStrategyList and null from getSafeAisles.
+ * Serves per-host strategy lists and safe-aisle strings taken from a given HttpDnsResponse. Each
+ * mockUpdate replaces the previous response as a whole, so only the most recent one that could be
+ * processed completely is kept. Unknown hosts get an empty list from queryStrategyList and null
+ * from getSafeAisles.
  */
 package anet.channel.plugin;
 
@@ -17,15 +18,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MockStrategyPlugin extends BasePlugin {
-    private final Map<String, List<IConnStrategy>> mockStrategyMap = new ConcurrentHashMap<>();
-    private final Map<String, String> mockSafeAislesMap = new ConcurrentHashMap<>();
+    // Keyed by host. A map is never modified once assigned here; mockUpdate swaps in a new one.
+    private volatile Map<String, MockHost> mockHostMap = new ConcurrentHashMap<>();
 
+    /**
+     * Replaces all mock data with that of the given response. If the response cannot be processed
+     * completely, the error is logged and the previous data stays in force.
+     */
     public void mockUpdate(StrategyResultParser.HttpDnsResponse dnsResponse) {
         try {
-            // Clearing first means readers can briefly see nothing. A failure partway through
-            // leaves only the hosts processed before it.
-            mockStrategyMap.clear();
-            mockSafeAislesMap.clear();
+            // Filled aside and published only when complete, so readers never see a partial update.
+            Map<String, MockHost> newHostMap = new ConcurrentHashMap<>();
 
             StrategyResultParser.DnsInfo[] dnsInfoList = dnsResponse.dnsInfo;
 
@@ -44,12 +47,11 @@
                         }
                     }
                 }
-                mockStrategyMap.put(res.host, strategyList);
-                // ConcurrentHashMap rejects null values, so a null safeAisles throws and the catch
-                // ends the update at this host.
-                mockSafeAislesMap.put(res.host, res.safeAisles);
+                // safeAisles may be null; getSafeAisles then returns null for this host.
+                newHostMap.put(res.host, new MockHost(strategyList, res.safeAisles));
+            }
 
-            }
+            mockHostMap = newHostMap;
         } catch (Throwable e) {
             ALog.e("mock update failed.", null, e, new Object[0]);
         }
@@ -60,11 +62,12 @@
      * The caller gets a copy and can modify it freely; the empty case shares an immutable list.
      */
     public List<IConnStrategy> queryStrategyList(String host) {
-        List<IConnStrategy> mock = mockStrategyMap.get(host);
-        if (mock == null) {
+        MockHost mockHost = mockHostMap.get(host);
+        List<IConnStrategy> mock;
+        if (mockHost == null) {
             mock = Collections.EMPTY_LIST;
         } else {
-            mock = new ArrayList<IConnStrategy>(mock);
+            mock = new ArrayList<IConnStrategy>(mockHost.strategyList);
         }
         if (ALog.isPrintLog(1)) {
             ALog.d("query mock strategy", null, "ret", mock);
@@ -73,7 +76,21 @@
     }
 
     public String getSafeAisles(String host) {
-        return mockSafeAislesMap.get(host);
+        MockHost mockHost = mockHostMap.get(host);
+        return mockHost == null ? null : mockHost.safeAisles;
+    }
+
+    /**
+     * The mock data of one host, kept together so that both values come from the same response.
+     */
+    private static final class MockHost {
+        final List<IConnStrategy> strategyList;
+        final String safeAisles;
+
+        MockHost(List<IConnStrategy> strategyList, String safeAisles) {
+            this.strategyList = strategyList;
+            this.safeAisles = safeAisles;
+        }
     }
 
 }
